Any value can be saved through storeValueToPreference, but the only object the cache can read back is the best server. Anything else, including a list, has to be fetched as raw text and parsed by the caller. Callers should be able to read a saved object or list back as the type they ask for. Best-server reads must give the same results as today.

storeValueToPreference takes a value of type Any? and turns it into JSON with Gson().toJson, so it already accepts servers, lists and plain numbers. The reading side does not match. preference is private, it returns Any?, and its parse line always passes ApiModel::class.java. The only use I have in mind for it is apiModelBestServer, which reads "best_server" and casts the result. Elsewhere in the program, "serversReward" is fetched with getUserVpnData into a variable called jsonServer, so that caller probably parses the JSON itself.

The cause is the fixed target class, so I make the type a parameter of preference and keep its parsing and error handling as they are. On top of it I put two public functions: readStoredObject for a single value and readStoredList for a list. Making preference public with a cast at each call would be shorter, but a wrong cast would then fail in the caller. With a type parameter, apiModelBestServer no longer needs its cast or the comment defending it.

Lists need their own function because a plain List class does not tell Gson what the elements are, and JSON objects would come back as maps. TypeToken.getParameterized supplies the element type. It rejects primitive classes, and in Kotlin Int::class.java is the primitive one, so I convert the element class to its boxed form first. Otherwise, asking for a list of Int would throw before any parsing starts.

Take listOf(3, 5), which is stored as the text [3,5]. Under the present parse line that text is read as an ApiModel, Gson raises JsonSyntaxException, and the result is null. With the new code, readStoredList with Int::class.java returns a list holding 3 and 5. A null value is stored as the text "null"; readStoredObject returns null for it, and readStoredList returns an empty list. For "best_server" the type passed is still ApiModel, so a stored server parses as it does now, and the countryName check after it is untouched. The stored text does not change either, so existing saved data stays readable.

An empty list as the fallback means a caller cannot tell a missing key from a stored empty list. I accept that, because most callers would treat both cases alike, and isExistSavedCredentials can still separate them. Gson is also lenient about fields: JSON from one class read as another class may give an object with unset fields instead of null, so the caller must name the right type. The comment in storeValueToPreference that says values come back only as ApiModel becomes false and has to change. Tests should pin a round trip for an ApiModel, a list of ApiModel and a list of Int, plus a missing key, malformed text and a stored null for both functions.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.mirator.vpn.ip.R
 import com.mirator.vpn.ip.model.ApiModel
+import java.lang.reflect.Type
 
 class CacheManager(val context: Context) {
 
@@ -59,8 +61,8 @@
         val prefsEditor = sharedPreferences.edit()
 
 
-        // Any object is stored as its Gson JSON text. preference() reads it back only as
-        // ApiModel.
+        // Any object is stored as its Gson JSON text. readStoredObject and readStoredList read it
+        // back as the type the caller names.
         val json = Gson().toJson(value)
 
 
@@ -76,8 +78,7 @@
     fun apiModelBestServer(): ApiModel? {
 
         return if (isExistSavedCredentials("best_server")) {
-            // preference returns only an ApiModel or null, so this nullable cast holds.
-            val best_server = preference("best_server") as ApiModel?
+            val best_server = readStoredObject("best_server", ApiModel::class.java)
 
 
             if (best_server != null && best_server.countryName != null) {
@@ -90,7 +91,27 @@
         }
     }
 
-    private fun preference(key: String): Any? {
+    /**
+     * Reads back an object saved with storeValueToPreference. Returns null when the key is missing
+     * or its text does not parse as the given type.
+     */
+    fun <T : Any> readStoredObject(key: String, type: Class<T>): T? {
+        return preference(key, type)
+    }
+
+    /**
+     * Reads back a list saved with storeValueToPreference. Returns an empty list when the key is
+     * missing or its text does not parse as a list of the given element type.
+     */
+    fun <T : Any> readStoredList(key: String, elementType: Class<T>): List<T> {
+        // getParameterized rejects primitive classes such as Int::class.java, so the boxed class
+        // is used.
+        val boxedType = elementType.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedType).type
+        return preference<List<T>>(key, listType) ?: emptyList()
+    }
+
+    private fun <T> preference(key: String, type: Type): T? {
         try {
             val prefs = sharedPreferences
             val gson = Gson()
@@ -101,7 +122,7 @@
                 try {
                     // Malformed JSON falls through to the final return null. Any other exception
                     // is caught by the outer block.
-                    return gson.fromJson(json, ApiModel::class.java)
+                    return gson.fromJson<T>(json, type)
                 } catch (ignored: JsonSyntaxException) {
 
                 } catch (ignored: IllegalStateException) {
